The image gallery test covers one long journey: open an offer's image, page forward once, go back, stop. Paging back to the first image is never checked, nor is whether the details really show the offer again after the gallery closes, nor whether the image opens the gallery a second time. The steps that load the offers list and the details can also time out unnoticed, so a failure turns up later and misleads. Please cover these cases in separate tests, keep every present check, and make a screen that never appears fail at that step.

The present test is a single method. It selects a market, opens the offers tab, opens offer 1000001, clicks the image, checks the gallery, sets the pager to index 1, and finally clicks backButton and waits for the offerNan destination. Each phase depends on the one before it, so the first failing phase hides all the later ones.

Three things about the gallery stay unchecked. The pager only ever moves from index 0 to index 1, so the counter is only seen going up. After backButton only the id of the current destination is compared, which says nothing about what the details display. And the journey ends there, so nobody knows whether the image still opens the gallery after one visit, or which page that second visit starts on.

The second weakness is in waitFor. It loops until done holds or 60 s have passed, and then returns nothing in either case. Where an assertEquals on the same state follows, as with the counter, that does no harm. But the wait for "Bananen 1kg" is followed directly by openOfferNan, and the wait for "1,29 €" is followed directly by the search for the image. Neither result is checked.

Take a list that never loads. Under the present lines, waitFor gives up after 60 s, openOfferNan runs anyway, and the test carries on as if the offers tab had been ready. It may even pass, or it may break at the image search with an exception about something else. Under the new lines waitFor returns false, and the assertTrue around it fails with "the offers tab lists the offer". The failure then names the step that went wrong.

I considered letting waitFor throw on timeout, but that costs information. The counter's assertEquals reports the text that was really there, and the assertion after the gallery opens carries the size and position of every unlabelled clickable, so that a wrong pick can be recognised. If waitFor threw first, neither message would ever be printed. Returning a Boolean lets those assertions keep reporting, while the steps with no check of their own assert the result.

The returned value comes from one more call of done after the loop. The loop checks the deadline before done, so it can end on the deadline without having looked at the state produced by its last round. The final call covers that round. On the successful path it evaluates a condition that has just held, and every condition passed here only reads state, so the second evaluation is harmless.

To get several tests without copying the journey, I turn its first half into steps. openDetails starts the app and returns the activity once the price is shown, and openGallery clicks the image and returns the gallery's view. The way of choosing the image stays as it is, because that reasoning about widths and positions should exist in only one place. The wait for the price becomes awaitDetails, because it is needed twice: on the first arrival and again after the gallery closes.

openGallery also has to be strict about its own result. Today the wait for a CounterImageGalleryFragment with a view is followed by a comparison of the destination id, and then requireView is called on whichever fragment is last. The destination may well change before the fragment has its view. So I keep the result of the wait and assert it after the destination check, which leaves the informative message first in line.

The counter is now read in several places, so assertCounter holds the lookup of titleText, the wait and the assertEquals. It looks the view up from the gallery it is given rather than holding on to an earlier TextView. That matters for the second visit, where the gallery's view is probably a new one and a TextView from the first visit would only show a stale text.

The existing test keeps its name and what it says about opening: the two image URLs in order, an itemCount of 2, the counter at "1/2" and the card shown. The paging test starts at "1/2", sets currentItem to 1 and expects "2/2", then sets it to 0 and expects "1/2" again. Suppose the counter only ever counted up. The present lines would pass, since they stop at "2/2". The new ones would fail with an expected "1/2" against an actual "2/2".

The third test leaves the gallery from the second page on purpose. After backButton it keeps the present wait and comparison for offerNan, then calls awaitDetails, so the price has to be on screen again. A details screen that came back empty would satisfy the present lines, because the destination id alone is correct. With awaitDetails it fails with "the details show the price".

It then clicks the image once more and expects currentItem 0 and "1/2". Leaving from index 1 is what gives this its value. Had the first visit ended on index 0, a gallery that wrongly remembered its last page would look the same as one that starts afresh. The image clicked is again the leftmost page of the details, so the first image is the right expectation. Checking currentItem beside the counter separates a wrong page from a wrong text.

Going from one test to three means that the market selection, the activity start and the loading of the offers run three times. I accept that, since each test then begins from a fresh details screen and its result does not depend on the order. It does rest on one test leaving nothing behind for the next, for instance in the application's components. The teardown is probably written with that in mind, but running the whole class together still has to confirm it.

I leave out opening the gallery from the second image of the details. Whether it should then start at "2/2" is a reasonable question, but nothing in these lines settles the intended behaviour, and a test should not invent it. The comments at the top of the file and on the class describe a single journey, so they have to change with the tests. The same goes for the remark in waitFor about returning without failing, which now has to say who is responsible for checking the result.

@@ -2,9 +2,10 @@
  * Checks the path from an offer's details to the full-screen image gallery. A market is selected
  * through the dependency component before the activity starts. The offers tab is then opened and
  * awaited, and the offer is opened by its id. The product image is picked from the Compose
- * semantics tree by its shape, since it has no label; the test clicks it, then checks the
- * gallery's arguments, page count and counter before going back. waitFor, shownFragment,
- * clickables and labels are the polling and tree helpers these steps share.
+ * semantics tree by its shape, since it has no label, and clicked. openDetails and openGallery
+ * are these steps; the tests then check the gallery's arguments, page count and counter, paging
+ * both ways, and going back and opening it again. waitFor, shownFragment, clickables and labels
+ * are the polling and tree helpers the steps share.
  */
 package de.mineto.app.imagegallery
 
@@ -45,6 +46,7 @@
 /**
  * The offer details' image (OfferDetailScreen → ImageGalleryNavigator.openGallery) opens the full-screen
  * gallery (CounterImageGalleryFragment) on the offer's images, a page each, with its page counter.
+ * Its back button returns to the details, from which the image opens it again on the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageGalleryTest {
@@ -68,15 +70,19 @@
         settleMainLooper()
     }
 
-    /** Lets frames and background work run until [done] holds (60 s at most). */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is checked before done, and each round sleeps 20 ms. It returns without
-        // failing after 60 s.
+    /**
+     * Lets frames and background work run until [done] holds (60 s at most), and returns whether
+     * it holds in the end.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        // The deadline is checked before done, and each round sleeps 20 ms. It does not fail
+        // after 60 s, so a step without a check of its own has to assert the result.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return done()
     }
 
     /**
@@ -102,8 +108,11 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + node.children.flatMap { labels(it) }
 
-    @Test
-    fun anOffersImageOpensTheGalleryOnTheProductsImages() {
+    /**
+     * Starts the app, opens the offer's details from the offers tab and returns the activity once
+     * they are shown.
+     */
+    private fun openDetails(): MainActivity {
         // Selects market m-1002 before the activity exists, so the offers tab loads that market's
         // offers. runBlocking waits for the suspend call to finish.
         runBlocking { (ComponentContext.resolve(KatanaApplication.component().context(), Key.of(GalviRia::class.java, null)).value as GalviRia).selectMarket("m-1002") }
@@ -113,14 +122,24 @@
         // the list has loaded before the offer is opened.
         activity.bottomNavigationView.selectedItemId = R.id.offers
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { "Bananen 1kg" in LaunchApp.composeTexts(activity.window.decorView) }
+        assertTrue("the offers tab lists the offer", waitFor { "Bananen 1kg" in LaunchApp.composeTexts(activity.window.decorView) })
         // Opens offer 1000001 by id through the offers navigator.
         OffersNavigator(activity.navController).openOfferNan(activity.resources, "1000001")
         shadowOf(Looper.getMainLooper()).idle()
+        awaitDetails(activity)
+        return activity
+    }
+
+    /** Waits until the offer's details show the price, and fails if they never do. */
+    private fun awaitDetails(activity: MainActivity) {
         // orEmpty turns a missing view into an empty value, so polling goes on until the details
         // show the price.
-        waitFor { "1,29 €" in shownFragment(activity)?.view?.let { LaunchApp.composeTexts(it) }.orEmpty() }
-
+        assertTrue("the details show the price",
+            waitFor { "1,29 €" in shownFragment(activity)?.view?.let { LaunchApp.composeTexts(it) }.orEmpty() })
+    }
+
+    /** Clicks the first image of the shown details and returns the gallery's view. */
+    private fun openGallery(activity: MainActivity): View {
         // The image is the details' widest clickable without a text or a description (beside the top bar's back
         // icon; the image has no height here, as nothing loads it); of the pager's pages, the first (leftmost).
         val details = shownFragment(activity)!!.requireView() as ComposeView
@@ -133,33 +152,70 @@
         val image = unlabelled.sortedWith(compareByDescending<SemanticsNode> { it.size.width }
             .thenBy { it.positionInRoot.x }).first()
         image.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { (shownFragment(activity) as? CounterImageGalleryFragment)?.view != null }
+        val opened = waitFor { (shownFragment(activity) as? CounterImageGalleryFragment)?.view != null }
         // The failure message lists each unlabelled clickable's size and position, so a wrong pick
         // can be seen in the output.
         assertEquals(unlabelled.map { "${it.size} at ${it.positionInRoot}" }.toString(), R.id.imageGallery, activity.navController.currentDestination?.id)
 
+        // The destination alone does not tell that the gallery's fragment has its view.
+        assertTrue("the gallery has its view", opened)
+        return shownFragment(activity)!!.requireView()
+    }
+
+    /** Checks the gallery's counter: the current page, counting from 1, over the total. */
+    private fun assertCounter(expected: String, gallery: View) {
+        val counter = gallery.findViewById<TextView>(R.id.titleText)!!
+        waitFor { counter.text.toString() == expected }
+        assertEquals(expected, counter.text.toString())
+    }
+
+    @Test
+    fun anOffersImageOpensTheGalleryOnTheProductsImages() {
+        val activity = openDetails()
+        val gallery = openGallery(activity)
+
         // The product's image and its further one, a page each, the first shown.
-        val gallery = shownFragment(activity)!!.requireView()
         // The URL order in the imageUrls argument is the page order.
         assertEquals(listOf("/img/p-1.png", "/img/p-1-bunch.png"),
             activity.navController.currentBackStackEntry!!.arguments!!.getStringArray("imageUrls")!!.toList())
         val pager = gallery.findViewById<ViewPager2>(R.id.pager)!!
         // One page per image URL.
         assertEquals(2, pager.adapter!!.itemCount)
-        val counter = gallery.findViewById<TextView>(R.id.titleText)!!
-        // The counter reads the current page, counting from 1, over the total.
-        waitFor { counter.text.toString() == "1/2" }
-        assertEquals("1/2", counter.text.toString())
+        assertCounter("1/2", gallery)
         assertTrue(gallery.findViewById<View>(R.id.card)!!.isShown)
-
-        // Another page counts on; back leaves the gallery for the details.
+    }
+
+    @Test
+    fun theCounterFollowsThePagesBothWays() {
+        val gallery = openGallery(openDetails())
+        val pager = gallery.findViewById<ViewPager2>(R.id.pager)!!
+        assertCounter("1/2", gallery)
+
+        // Index 1 is the second page, so the counter must change to 2/2.
         pager.currentItem = 1
-        // Index 1 is the second page, so the counter must change to 2/2.
-        waitFor { counter.text.toString() == "2/2" }
-        assertEquals("2/2", counter.text.toString())
+        assertCounter("2/2", gallery)
+
+        // The first page again: the counter must go down as well as up.
+        pager.currentItem = 0
+        assertCounter("1/2", gallery)
+    }
+
+    @Test
+    fun backReturnsToTheDetailsAndTheImageOpensTheGalleryAgain() {
+        val activity = openDetails()
+        val gallery = openGallery(activity)
+        // Leaves from the second page, so that a page kept for the next visit would be noticed.
+        gallery.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
+        assertCounter("2/2", gallery)
         gallery.findViewById<View>(R.id.backButton)!!.performClick()
-        // Back must pop the gallery and return to the offerNan destination.
+        // Back must pop the gallery and return to the offerNan destination, with the offer shown.
         waitFor { activity.navController.currentDestination?.id == R.id.offerNan }
         assertEquals(R.id.offerNan, activity.navController.currentDestination?.id)
+        awaitDetails(activity)
+
+        // The first image is clicked again, so the gallery starts on the first page.
+        val reopened = openGallery(activity)
+        assertCounter("1/2", reopened)
+        assertEquals(0, reopened.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
     }
 }
